A story page whose JSON had no list, or no navigation page numbers, comes out of a Parcel with empty lists in their place, so "never sent" and "sent but empty" can no longer be told apart. Absent lists should stay absent across parcelling, as the other paging values do. The parcel layout must not change. getList must still never return null, though after parcelling an absent list gets the same unstored empty substitute as before it.

The loss happens entirely on the reading side. In writeToParcel, dest.writeList(this.list) records a null list as a length of -1, so the information is in the parcel. The constructor then assigns a new ArrayList to this.list and calls in.readList on it. A length of -1 gives readList nothing to add, and the field ends up as an empty list. navigatepageNums is rebuilt in the same way and loses its null too. The neighbouring values, such as prePage or navigateFirstPage, go through readValue, which returns null for a null, so the two lists are the odd ones out.

Take a page parsed from JSON with neither key. Both fields start as null and both are written as -1. Under the present lines the receiver holds two empty lists, and parcelling that copy again writes lengths of 0, so the second parcel no longer matches the first. With readArrayList the receiver holds null in both fields and a second trip writes -1 again. For navigatepageNums holding 1, 2, 3, both approaches give the same three Integers in the same order, and a list that was really empty is written as 0 and comes back empty either way.

Parcel.readArrayList is the natural counterpart here: it reads exactly what writeList writes, takes the same class loader, and returns null for a negative length. I could write a separate presence flag before each list, but that would change the layout to carry something the length already says. Turning every empty list into null after readList would be wrong in the other direction, because it would erase lists that were sent empty. The cost of readArrayList is that it returns a raw ArrayList, so both assignments are unchecked conversions. That is acceptable, since the elements are the ones writeToParcel put there, and a short comment can say so.

The effect on readers needs care, because list can now be null on an unparcelled page where it never was before. The comment on the field says getList covers the null case, so callers that reach the page through getFreeStoryList and then getList should still receive a list. What does differ is that the empty list they get for an absent one is probably a substitute that the page does not keep, so anything added to it after parcelling is not retained. That is how a freshly parsed page already behaves, and I consider the consistency right. The comments on the field, in writeToParcel and in the constructor all describe the old outcome or the old call, so they have to follow.

A test should parcel a page with neither list and check that its fields are still null, most simply by turning the copy back into JSON and finding neither key there. It should also cover a page with empty lists, which must stay empty, and one with filled lists. In each case lastPage should be checked as well, since it is read after both lists and would show any slip in the read position.

@@ -25,8 +25,9 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
-     * Null until Gson fills it or the Parcel constructor runs; getList covers the null case for
-     * readers.
+     * Null until Gson fills it. A page parcelled while this is null comes back with null, so a
+     * list that was never sent stays apart from one that was sent empty; getList covers the null
+     * case for readers.
      */
     @SerializedName("list")
     @Expose
@@ -139,8 +140,9 @@
             dest.writeValue(this.endRow);
             dest.writeValue(this.total);
             dest.writeValue(this.pages);
-            // A null list is written as a length of -1. The constructor's readList then adds
-            // nothing, so the receiver gets an empty list instead of null.
+            // A null list is written as a length of -1, which the constructor's readArrayList
+            // turns back into null. An empty list is written as a length of 0 and stays empty.
+            // The same holds for navigatepageNums below.
             dest.writeList(this.list);
             dest.writeValue(this.prePage);
             dest.writeValue(this.nextPage);
@@ -170,10 +172,11 @@
         this.endRow = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Both lists are created before readList because readList adds into the list it is given
-        // rather than returning a new one.
-        this.list = new ArrayList<>();
-        in.readList(this.list, ClassRoomHomeListAudioBean.class.getClassLoader());
+        // Both lists are read with readArrayList because it returns null for a length of -1,
+        // while readList into a new list would leave that list empty. It returns a raw
+        // ArrayList, so the assignments are unchecked; the elements are the ones writeToParcel
+        // wrote.
+        this.list = in.readArrayList(ClassRoomHomeListAudioBean.class.getClassLoader());
         this.prePage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nextPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFirstPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -181,8 +184,7 @@
         this.hasPreviousPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.hasNextPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.navigatePages = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.navigatepageNums = new ArrayList<>();
-        in.readList(this.navigatepageNums, Integer.class.getClassLoader());
+        this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
         this.navigateFirstPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.navigateLastPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.firstPage = (Integer) in.readValue(Integer.class.getClassLoader());
